A send gives up the first time it cannot open a connection to the portal. On a mobile device that is often a short gap in coverage, yet the caller is told at once that the portal is offline and has to start the send again. Callers should be able to ask a sender for several connection attempts, with a wait between them. Nothing that may already have reached the server may be posted twice. Only the final outcome reaches the callbacks, nonsensical attempt counts or waits are refused, and senders that do not ask keep their single attempt.

Today `execute` makes exactly one HTTP call, `client.newCall(request).execute()`, inside its `try`. If that call fails with an I/O error, the error is logged, turned into `MntPortalOfflineException` and handed to `reject`. There is no room for a second try, so a DNS lookup that fails for one second ends the send just as a portal that has been down all day does.

The classes that extend `Sender<String>`, such as `OrderSaver`, `CancelSender` and `FinishSender`, all inherit this behaviour. Whoever uses them can only react in `reject` by sending again, and would have to write the counting and waiting themselves. The base class is the better place, because it still holds the original `IOException`. By the time `reject` runs, only the general offline error is left, and it does not say whether the request ever left the device.

That distinction decides the design. These are posts that change state on the server, and `execute` already treats HTTP 409 separately from every other answer. If a cancellation arrives but its answer is lost, a blind second post would probably come back as a conflict, and the user would see an error for something that worked. So I only try again when the connection was never opened. That means `ConnectException`, where the connect itself fails, and `UnknownHostException`, where the address cannot be resolved.

A timeout stays out of this group on purpose. `SocketTimeoutException` is thrown both when connecting takes too long and when the answer takes too long, and the type does not tell the two apart. Treating it as repeatable would risk the double post, so it goes to `reject` after one attempt, as does a connection that drops midway. Some harmless connect timeouts are therefore not retried, and I accept that as the price of the safe side.

Running the whole of `execute` again whenever its outcome is an `MntPortalOfflineException` would be shorter, but it fails for the same reason, since that error covers every I/O failure. Changing the default for all senders is also wrong: `send()` blocks its thread, and an existing caller would suddenly wait longer for its rejection. I therefore want a chained option, `retryConnection(attempts, delayMillis)`, which returns the sender as `reject` does. The fields start at 1 attempt and a delay of 0.

The loop goes into its own function, `openResponse`, which `execute` calls in place of the direct call. It runs `repeat(connectAttempts - 1)` for the attempts that may be followed by another, and then makes one last call whose exceptions pass straight through. With the default of 1 the `repeat` body never runs, so the only thing left is the same single call as today. The code that handles the response and the errors in `execute` does not need to know about attempts at all.

Take `retryConnection(3, 2000)` and a host name that cannot be resolved on the first try but can on the second. Under the present lines the first `UnknownHostException` leads directly to `reject`. Under the new ones it is logged, the thread sleeps 2000 ms, the second call returns a response, and `execute` continues with it, without making the third call. If the host stays unreachable, there are three calls and two waits, 4000 ms of waiting in all, and then one `reject` with `MntPortalOfflineException`. If the first call instead ends in a `SocketTimeoutException`, it is thrown on at once and no second call is made.

Logging has to stay at one entry per failed attempt. `openResponse` logs only the failures it swallows, while a failure it throws is logged where `execute` already does so. The wait needs care as well, because `Thread.sleep` can be interrupted and `InterruptedException` is not an `IOException`. I restore the interrupt flag and throw an `InterruptedIOException`, so an interrupted wait ends in the normal offline rejection instead of escaping from `send()`.

An attempt count of 0 would still make one call, which contradicts what the caller asked for, and a negative delay would only fail later inside `Thread.sleep`. Both are refused with `require` when the option is set, where the mistake is easy to find. The comment on `send()` should also say that the blocking now includes the waits. The same `Request` object goes into each `newCall`, which OkHttp allows as long as its body can be written more than once. A JSON body built from a string can be.

A test should pin down the number of calls and of callbacks. It should cover a sender without the option making one call on a connect failure, a sender with 3 attempts succeeding on the second, and the same sender rejecting once after three connect failures. The most important case is a read timeout with 3 attempts configured, which must produce exactly one post. An interrupted wait should reject and leave the thread's interrupt flag set.

@@ -10,9 +10,13 @@
 import br.com.lorratia.mnt.sync.synchronizer.MntRequest
 import br.com.lorratia.mnt.sync.synchronizer.interceptors.MntRequestInterceptor
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -25,6 +29,8 @@
 
     private var resolve: ((T) -> Unit)? = null
     private var reject: ((MntError) -> Unit)? = null
+    private var connectAttempts = 1
+    private var connectRetryDelayMillis = 0L
 
     init {
         client = Connection.defaultBuilder()
@@ -49,7 +55,23 @@
     }
 
     /**
-     * Blocks the calling thread, and the callbacks run on it.
+     * Lets a send try up to attempts times to connect to the portal, waiting delayMillis between
+     * two tries. Only a connection that could not be opened is tried again. After a timeout or a
+     * dropped connection the server may already have the request, and a second post could be
+     * answered with a conflict, so those failures reach reject at once. Without this call a send
+     * makes a single attempt.
+     */
+    fun retryConnection(attempts: Int, delayMillis: Long): Sender<T> {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        connectAttempts = attempts
+        connectRetryDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * Blocks the calling thread, including the waits of retryConnection, and the callbacks run
+     * on it.
      */
     fun send() {
         execute(buildRequest()).invoke()
@@ -74,7 +96,7 @@
      */
     private fun execute(request: Request): () -> Unit {
         val error: MntError = try {
-            client.newCall(request).execute().use { response ->
+            openResponse(request).use { response ->
                 if (response.code() != 409) {
                     checkResponse(response)
                     val result = convertResponse(response.body()!!.string())
@@ -90,4 +112,33 @@
         }
         return { reject?.invoke(error) }
     }
+
+    /**
+     * Makes the call, again if needed, as set by retryConnection. The failure of the last attempt
+     * is thrown to the caller, the earlier ones are only logged.
+     */
+    private fun openResponse(request: Request): Response {
+        repeat(connectAttempts - 1) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+                logError(e)
+            }
+            waitForNextAttempt()
+        }
+        return client.newCall(request).execute()
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private fun waitForNextAttempt() {
+        try {
+            Thread.sleep(connectRetryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to connect again")
+        }
+    }
 }
